Tapping a box schedules its action one second later, but nothing stops a second tap during that second from scheduling another. A double tap on an article box highlights it twice and loads the article twice; on a link or enrichment box it jumps or opens twice. The action also still fires after the box has been cleared, for example when its page is torn down. A box should accept one tap at a time, ignore repeat taps until its action has run, and let a pending action be cancelled, with clearing the box cancelling it.

Today onSingleTapConfirmed highlights an article box and every box sharing its href. It then posts an anonymous Runnable on the controller's handler with a fixed delay of 1000 ms, and always returns true. The method keeps no record that anything has been posted. Each call schedules one more independent Runnable, and nothing can withdraw a posted one. The tap can come from the layer's gesture handling or from IconBoxView, which calls the parent's onSingleTapConfirmed directly. Both paths end in the same unguarded post.

Take two taps 300 ms apart on a link box whose href is "evdarix://reader/…/12". Under the present lines goToPage(12) runs at 1000 ms and again at 1300 ms. For an article box, the box and its siblings fade in twice, and loadArticleFromBox runs twice with the same Box. For an enrichment box, openEnrichment opens the same enrichment twice. The fixed one-second wait makes this likelier, because users tap again when nothing seems to happen. The same missing record means clear() can do nothing about an action that is still waiting. BoxLayerView probably calls clear() when it releases its boxes, so a box being torn down can still open an article a moment later.

I want the box itself to remember its pending action in a field, mPendingAction. A tap that finds it set is consumed and returns true, as today, with no highlight and no new post. The Runnable is assigned to the field before it is posted. When it runs, it first checks that it is still the box's pending action. It then clears the field and only then dispatches. Clearing before dispatch matters. The page-number branch can throw NumberFormatException, and openEnrichment could fail too. If the field were cleared afterwards, a failure would leave the box refusing taps for good.

Cancelling goes through that identity check rather than through the handler. The controller's getHandler() is only ever used here for postDelayed. Relying on removeCallbacks would assume more about what it returns than the code shows. Setting the field to null is enough. The orphaned Runnable still fires after its delay, sees that the field no longer points at it, and returns. The same check covers a cancel followed by a fresh tap: the old Runnable finds the new one in the field and stops, so only the latest action runs. I expose this as a public cancelPendingAction() so the layer or the controller can drop an action when the page changes. A matching isActionPending() lets callers and tests ask whether a tap is in flight.

clear() calls cancelPendingAction() first, before its icon work. Boxes without an icon used to do nothing in clear(); now they at least drop a pending action. Everything else in clear() is unchanged. That difference is deliberate and is the one callers will notice, so the javadoc of clear() has to say so.

I also pull the 1000 into a named constant, ACTION_DELAY. Its comment ties it to the 200 ms highlight fade, so the relation between the two numbers is stated in one place. The value does not change, and the javadoc of onSingleTapConfirmed keeps quoting 1000 ms next to the constant's name. The file header describes the one-second flow, so it gains a sentence about ignored repeat taps and cancellation by clearing. The Runnable gets a short comment on why it may return early.

I also considered gating on highlight state or disabling the view. The highlight has fillAfter false and no end state to test, and disabling the view would also have to be undone on every path, including failures. A single field owned by the box, read and written on the thread that handles both touches and the handler's callbacks (probably the main looper), is the smallest thing that keeps one action per box.

Edge cases: the guard is per box, not per href. Tapping one article box and then a sibling with the same href within the second still schedules two loads, because each box has its own pending action. That stays as it is, since the task is about one box being tapped repeatedly. A tap after the action has run is accepted again, because the field is null once run() has passed its check. onLongPress, dispose, highlight and onLayerFadeFinished are untouched. The return value of onSingleTapConfirmed stays true in every case, so the layer's and IconBoxView's callers see the same result.

A test should tap a link box twice within the delay and assert a single goToPage call. It should tap, call clear() before 1000 ms, and assert nothing opens and isActionPending() is false afterwards. It should also tap again after the action has run and assert a second action does run. A case with a non-numeric reader href should confirm that, after the exception, the box takes the next tap.

@@ -2,6 +2,8 @@
  * Draws one page box as a tinted rectangle inside BoxLayerView and acts on it when tapped. Tapping
  * an article box first highlights it and every box sharing its href. One second later, the
  * magazine controller opens the article, jumps to a page for reader links, or opens an enrichment.
+ * While that action is pending, further taps on the box are ignored, and clearing the box cancels
+ * it.
  * Non-article boxes with an icon may get an IconBoxView, which is centred in the box and shifted
  * by icon offsets scaled with the ratios BoxLayerView writes before layout. The tint is cleared by
  * the layer's flash and by dispose, and restored by highlight.
@@ -54,6 +56,19 @@
      */
     private final int enlargeZone = 5;
 
+    /**
+     * Delay in milliseconds between a tap and the action it triggers, so the 200 ms highlight
+     * fade is over before the article or enrichment opens.
+     */
+    private static final long ACTION_DELAY = 1000;
+
+    /**
+     * Action posted by the last accepted tap and not run yet, or null when none is pending. While
+     * it is set, further taps are consumed without effect; a posted action that no longer matches
+     * it has been cancelled and does nothing when it runs.
+     */
+    private Runnable mPendingAction;
+
     protected BoxView(BoxLayerView parent, Box box) {
         super(parent.getContext());
 
@@ -102,9 +117,15 @@
 
     /**
      * Always returns true, so the tap is consumed. The action itself is posted on the controller's
-     * handler 1000 ms later, after the 200 ms highlight fade has finished.
+     * handler ACTION_DELAY (1000) ms later, after the 200 ms highlight fade has finished. A tap
+     * that arrives while an earlier action is still pending is ignored, so the box is not
+     * highlighted again and the action runs only once.
      */
     protected boolean onSingleTapConfirmed() {
+
+        if (mPendingAction != null) {
+            return true;
+        }
 
         if (mBox.getType().equals("article")) {
             highlight();
@@ -117,9 +138,16 @@
         final MagazineViewController magazineView = mLayerView.getPageView().getGroupView().getMagazineView();
         final BoxView view = this;
 
-        magazineView.getHandler().postDelayed(new Runnable() {
+        mPendingAction = new Runnable() {
             @Override
             public void run() {
+                // A cancelled action, or one replaced by a later tap, stops here. The field is
+                // cleared before dispatching so a failing action does not block later taps.
+                if (view.mPendingAction != this) {
+                    return;
+                }
+                view.mPendingAction = null;
+
                 // For a link that starts with the reader scheme, the last '/' segment is parsed as
                 // the page number, so an href ending in /12 goes to page 12. A non-numeric segment
                 // throws NumberFormatException.
@@ -143,7 +171,8 @@
                     magazineView.openEnrichment(view);
                 }
             }
-        }, 1000);
+        };
+        magazineView.getHandler().postDelayed(mPendingAction, ACTION_DELAY);
 
         return true;
     }
@@ -303,10 +332,26 @@
     }
 
     /**
-     * Recycles the icon's bitmap if one is loaded, then clears the image; boxes without an icon do
-     * nothing.
+     * Tells whether a tap on this box has posted an action that has not run yet.
+     */
+    public boolean isActionPending() {
+        return mPendingAction != null;
+    }
+
+    /**
+     * Drops the action posted by the last tap, if any, so it does nothing when its delay ends and
+     * the box accepts taps again. Calling it with nothing pending has no effect.
+     */
+    public void cancelPendingAction() {
+        mPendingAction = null;
+    }
+
+    /**
+     * Cancels a pending tap action, then recycles the icon's bitmap if one is loaded and clears
+     * the image; boxes without an icon only have their pending action cancelled.
      */
     public void clear() {
+        cancelPendingAction();
         if (getIcon() != null) {
             if (getIcon().getImage().getImageBitmap() != null) {
                 getIcon().getImage().getImageBitmap().recycle();
